Cloud-disk thumbnails are requested from the wrong address whenever a stored path has more than one dot. A video at "course.v2/intro.mp4" asks for "course-1.jpg", and an image named "notes.final.png" asks for "notes-1.final". A document path ending in a bare dot, such as "doc/x.", even throws while the row is bound. The three thumbnail cases also repeat the same address-building and activity checks in three slightly different forms. Thumbnail addressing should be rewritten to treat only the final extension as the extension. Malformed paths should fall back to the row's icon instead of failing.

Today bindItem builds a thumbnail address in three places. In the mp4 case it guards on getVideoWidth() containing a dot, then takes bean.getJitter().split("\\.")[0] and appends "-1.jpg". In the default case with getPacketsLost() equal to 2 it does the same with getVideoWidth() itself. In the remaining default branch it splits getJitter() and glues urlSplit[0], "-1." and urlSplit[1] together. Each copy repeats the TKBaseActivity isDestroyed check, the Config.REQUEST_HEADERS plus getDocServerAddr() prefix, and the choice between "?"+getFractionLost() and the fixed "?imageMogr2/gravity/center/crop/276x160" query.

The cause of the wrong addresses is that splitting on the escaped dot cuts at the first dot anywhere in the path, and every copy only keeps the pieces before the first and second dots. The existing comments already admit this: "a.b.c" gives only "a-1.b". A dot in a folder name is worse. For "course.v2/intro.mp4" the first piece is "course", so the request goes to "course-1.jpg" and the folder and file name are both lost. For the generic branch, "notes.final.png" becomes "notes-1.final", which carries a bogus extension and drops the real one.

There is also a crash. String.split drops trailing empty strings, so "doc/x.".split("\\.") returns a single element, "doc/x". The generic branch then reads urlSplit[1] and throws ArrayIndexOutOfBoundsException from inside bindItem. That breaks binding for the whole list over one odd name. The contains(".") guard in front of it does not help, because the dot it finds is exactly the trailing one.

I want one place that knows how a thumbnail address is formed, and I want it to cut at the extension dot, meaning the last dot that comes after the last slash. Everything before that dot is the base path. The thumbnail is the base, then "-1", then a dot and an extension, then the query. The mp4 and pptx cases swap in "jpg" as the extension, as they do today. The generic branch keeps the file's own extension, which today means urlSplit[1], and now means the text after the extension dot.

I considered keeping split and joining all pieces except the last. Applied to "course.v2/intro.mp4" that would produce the right base, but it still treats a dot in a folder as an extension when the file name has none. It also does not fix the trailing-dot case cleanly, since split has already thrown that information away. lastIndexOf on '.' and '/' is simpler and says exactly what I mean. If the dot comes after the slash, it is an extension. If not, there is none.

When the last segment has no dot, such as "doc.x/readme", there is no sensible thumbnail to ask for. The old mp4 code would have requested "doc-1.jpg". I prefer to request nothing and leave whatever icon the row already shows. The same goes for the generic branch when the extension after the dot is empty, as in "doc/x.". It now keeps the default file icon instead of throwing. For the two jpg cases an empty extension does not matter, because the extension is replaced anyway. So "a/b." still yields "a/b-1.jpg", exactly as split produced before.

Where nothing is requested, the icon on screen stays correct. bindItem starts by clearing any pending Glide request on tk_iv_course_pre and setting tk_cloud_course_file_default. The pptx branch sets tk_cloud_pptx before trying its thumbnail. The new helper only ever calls Glide when it has an address, so those icons stay in place when it bails out. I keep the existing contains(".") guards in bindItem as they are. In particular the mp4 case still checks getVideoWidth() while building from getJitter(). The task is about how the address is formed, not about which field decides whether to try, and changing the guard would alter which rows attempt a load at all.

The shape I settle on has three private members and two constants. loadThumbnail takes the target ImageView, the path, the replacement extension or null, and the getFractionLost() query. It owns the isDestroyed check, now written as an early return with the same explanation as before, and it calls Glide.with(context).load(...).into(target) only for a non-null address. buildThumbnailUrl assembles the address, returns null for a missing extension, and also returns null for an empty kept extension. findExtensionDot is a small static method that returns the dot index or -1.

The two constants are the page marker "-1" and the default crop query. They replace literals that were copied three times, and their values stay character for character the same. These are request addresses the document server answers to, so nothing about the shape of a well-formed address may change. "a/b.mp4" must still give "a/b-1.jpg", and "doc/x.png" must still give "doc/x-1.png" with the same query tail. Only the multi-dot and malformed cases change.

Here are the values before and after. For the mp4 case with getJitter() set to "course.v2/intro.mp4" and an empty getFractionLost(), the old code requests the server prefix plus "course-1.jpg?imageMogr2/gravity/center/crop/276x160". The new code requests the prefix plus "course.v2/intro-1.jpg" with the same query. For the generic branch with "notes.final.png" and getFractionLost() equal to "v=3", the old result ends in "notes-1.final?v=3" and the new one ends in "notes.final-1.png?v=3". For "doc/x.png" both versions produce "doc/x-1.png", followed by the query.

Some edge cases need care. A path with no slash at all gives lastIndexOf('/') of -1, so any dot counts, which is what "a.b.c" needs to become "a.b-1.c". A file name starting with a dot, like "dir/.cfg", yields base "dir/" and extension "cfg". That is odd, but it stays within the path and does not throw. Names are compared as given, with no change of case. The highlight, selection, size and folder-count logic further down bindItem is untouched, and so are the public setters the dialog uses (setKeyword, enableSelection, setSelectionMode) and the constructor it calls.

Comments that described the split behaviour would become false, so they go along with the code they explained. The mp4 comment now gives both the simple and the dotted-folder example. The generic-branch comment now says "a.b.c" gives "a.b-1.c". The note about the TKBaseActivity cast and Glide rejecting a destroyed activity moves into loadThumbnail, where the check now lives. The comment on getFractionLost() becoming the query string is folded into the helper's description.

A test should pin down findExtensionDot and buildThumbnailUrl directly, since they are pure apart from the server prefix. It should cover "a/b.mp4" with "jpg", "course.v2/intro.mp4" with "jpg", "a.b.c" with null, "doc/x.png" with null, "doc/x." with null returning null, "doc/x." with "jpg" giving "doc/x-1.jpg", "doc.x/readme" returning null, a non-empty query becoming "?"+query, and an empty or null query producing the default crop query. Those cases fix both the unchanged well-formed addresses and the repaired multi-dot ones.

@@ -45,6 +45,15 @@
      */
     public static final String FILE_INFO_TYPE = "fileinfo";
     private boolean selected = false;
+    /**
+     * Query appended to a thumbnail address when the bean's getFractionLost() is empty.
+     */
+    private static final String DEFAULT_THUMBNAIL_QUERY = "?imageMogr2/gravity/center/crop/276x160";
+    /**
+     * Marker placed between a document's base path and its extension to address the first-page
+     * thumbnail.
+     */
+    private static final String THUMBNAIL_PAGE_SUFFIX = "-1";
 
 
     public CloudFileAdapter(Context context, List<StreamStatsBean> list, int layoutResId) {
@@ -63,18 +72,10 @@
             switch (bean.getSourceSsrc()) {
                 case "mp4":
                     // A thumbnail is requested only when getVideoWidth() contains a dot, and the
-                    // URL is built from getJitter(). Splitting on the escaped dot keeps the text
-                    // before the first dot, so "a/b.mp4" gives "a/b-1.jpg".
+                    // URL is built from getJitter() with its extension swapped for jpg, so
+                    // "a/b.mp4" gives "a/b-1.jpg" and "v1.2/clip.mp4" gives "v1.2/clip-1.jpg".
                     if (bean.getVideoWidth().contains(".")) {
-                        // The context is cast to TKBaseActivity, so the adapter must be created
-                        // with that activity. The load is skipped once the activity is destroyed,
-                        // because Glide.with rejects a destroyed activity.
-                        if (!((TKBaseActivity)context).isDestroyed()) {
-                            // A non-empty getFractionLost() becomes the query string; otherwise
-                            // the fixed crop query is appended.
-                            String imageUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + bean.getJitter().split("\\.")[0]+"-1.jpg"+(!TextUtils.isEmpty(bean.getFractionLost())?"?"+bean.getFractionLost():"?imageMogr2/gravity/center/crop/276x160");
-                            Glide.with(context).load(imageUrl).into(helper.findImageView(R.id.tk_iv_course_pre));
-                        }
+                        loadThumbnail(helper.findImageView(R.id.tk_iv_course_pre), bean.getJitter(), "jpg", bean.getFractionLost());
                     }
                     break;
                 case "mp3":
@@ -90,22 +91,15 @@
                         helper.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_pptx);
 
                         if (bean.getVideoWidth().contains(".")) {
-                            if (!((TKBaseActivity)context).isDestroyed()) {
-                                String imageUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + bean.getVideoWidth().split("\\.")[0]+"-1.jpg"+(!TextUtils.isEmpty(bean.getFractionLost())?"?"+bean.getFractionLost():"?imageMogr2/gravity/center/crop/276x160");
-                                Glide.with(context).load(imageUrl).into(helper.findImageView(R.id.tk_iv_course_pre));
-                            }
+                            loadThumbnail(helper.findImageView(R.id.tk_iv_course_pre), bean.getVideoWidth(), "jpg", bean.getFractionLost());
                         }
 
                     }else {
+                        // This branch preserves the file's own extension: "doc/x.png" gives
+                        // "doc/x-1.png" and "a.b.c" gives "a.b-1.c". A path ending in a bare
+                        // dot requests nothing and keeps the default icon.
                         if (bean.getJitter().contains(".")) {
-                            if (!((TKBaseActivity)context).isDestroyed()) {
-                                // This branch keeps the first two dot-separated parts and
-                                // preserves the extension: "doc/x.png" gives "doc/x-1.png", while
-                                // "a.b.c" gives only "a-1.b".
-                                String[] urlSplit = bean.getJitter().split("\\.");
-                                String imageUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + urlSplit[0]+"-1."+urlSplit[1]+(!TextUtils.isEmpty(bean.getFractionLost())?"?"+bean.getFractionLost():"?imageMogr2/gravity/center/crop/276x160");
-                                Glide.with(context).load(imageUrl).into(helper.findImageView(R.id.tk_iv_course_pre));
-                            }
+                            loadThumbnail(helper.findImageView(R.id.tk_iv_course_pre), bean.getJitter(), null, bean.getFractionLost());
                         }
                     }
 
@@ -133,6 +127,56 @@
     }
 
     /**
+     * Requests the first-page thumbnail of a document into target. extension replaces the path's
+     * own extension, or the path's extension is kept when extension is null. Nothing is requested
+     * when no address can be built or the activity is destroyed, so the icon already set on
+     * target stays.
+     */
+    private void loadThumbnail(ImageView target, String path, String extension, String query) {
+        // The context is cast to TKBaseActivity, so the adapter must be created with that
+        // activity. The load is skipped once the activity is destroyed, because Glide.with
+        // rejects a destroyed activity.
+        if (((TKBaseActivity) context).isDestroyed()) {
+            return;
+        }
+        String imageUrl = buildThumbnailUrl(path, extension, query);
+        if (imageUrl == null) {
+            return;
+        }
+        Glide.with(context).load(imageUrl).into(target);
+    }
+
+    /**
+     * Builds the thumbnail address from the text before the extension dot, the page marker and
+     * the chosen extension. A non-empty query becomes the query string; otherwise the fixed crop
+     * query is appended. Returns null when the last path segment has no extension, or when the
+     * kept extension would be empty.
+     */
+    private String buildThumbnailUrl(String path, String extension, String query) {
+        int extensionDot = findExtensionDot(path);
+        if (extensionDot < 0) {
+            return null;
+        }
+        String thumbnailExtension = extension != null ? extension : path.substring(extensionDot + 1);
+        if (TextUtils.isEmpty(thumbnailExtension)) {
+            return null;
+        }
+        return Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr()
+                + path.substring(0, extensionDot) + THUMBNAIL_PAGE_SUFFIX + "." + thumbnailExtension
+                + (!TextUtils.isEmpty(query) ? "?" + query : DEFAULT_THUMBNAIL_QUERY);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has no dot. Dots inside folder names are ignored.
+     */
+    private static int findExtensionDot(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > lastSlash ? lastDot : -1;
+    }
+
+    /**
      * Colors only the first occurrence, found by indexOf. For example, "Math notes" with keyword
      * "notes" colors characters 5 to 10. SPAN_EXCLUSIVE_INCLUSIVE also extends the color over text
      * inserted later at the span's end. keyword must be non-null, or contains throws.
